The questionnaire tests cover each edit once, on pages that are empty or hold a single question. `createQuestionnaire` opens its file by a relative path, so it depends on the working directory. It still carries guards for rerunning on an existing file, even though the file is deleted first. Several of its steps are never checked: where a moved question ends up, and what a page holds after a delete.

The suite should pin down ordering against existing neighbours and middle-page deletion:
- prepending onto a page that already has questions;
- moving onto such a page;
- inserting before and behind a middle question, and deleting it;
- deleting a middle page.

The first test builds one questionnaire step by step. It starts by creating its own `QuestionDBImpl`, deleting `target/qml/index.qml` and calling `init` with that relative path, so it only finds the right folder when it runs from the project root. Every other test goes through `newQuestionnaire`, which does the same deletion but passes an absolute path. Routing the first test through `newQuestionnaire("index.qml")` gives it the same file and the same fresh start, without the dependence on the working directory.

Because the file is deleted before `init`, the guards `if (head == null)` and `if (a1 == null)` can never be false. The comment claims they let the test run again on the same file, which is not what happens. Rather than keep dead branches and a false comment, I turn the precondition into assertions. Both `get(new IdInfo("progressbar"))` and `get(new IdInfo("a1"))` must be null on the fresh file, and then the header and a1 are created unconditionally. `update` already reports success as a boolean, which the fields test relies on, so these two updates are wrapped in `assertTrue` as well.

The page-count guard at the top stays. The later tests show that a fresh file and the first page are not obviously the same thing: the filter test appends two pages before using page 2, yet another test appends to page 1 without appending a page. The `assertEquals(2, ...)` after the first `appendPage` is explained by that guard, so it stays as it is.

The more serious gap is that several steps of the walk are performed but never observed:
- After b2 is prepended to page 2, only its number is checked, not its place.
- After `moveInsideAsFirst(new PageInfo(3), q1)` the tree is printed and page 3 is deleted straight away. If the move put b2 on the wrong page, or failed to take it off page 2, the only later signal would be whether `get(new IdInfo("b2"))` is null.
- After deleting a0 the comment says "as the final assertion checks", but the final assertion comes only after page 2 is also deleted.

So I add checks in place. After the prepend, page 2 holds exactly `["b2"]`. After the move there are three pages, page 2 is empty and page 3 holds `["b2"]`. After `deletePage(3)` the count is 2 and page 1 still holds only a1. After each question delete, the deleted id no longer resolves and page 1 is back to `["a1"]`.

None of that touches ordering against existing neighbours, because every target page in the walk is empty or has one question. Take a `moveInsideAsFirst` that appended at the end instead of the front. Moving b2 onto an empty page 3 gives `["b2"]` either way, so the present lines cannot tell the two apart. The same is true of `prepend` onto the empty page 2. That is why separate tests are needed, not just more assertions in the long one.

For these tests I want small helpers, not copies of the setup in every test:
- `ensurePages` appends pages until the count reaches a minimum. It reads the count once and appends the missing number, so a broken `appendPage` fails its closing assertion instead of looping forever. That keeps the new tests independent of whether a fresh file starts with zero pages or one.
- `page` reads the tree fresh and returns the page counted from 1, since the pages are the root's children.
- `add` appends a question of a given type at the end of a page, sets its id and asserts that `update` succeeded.

All three use only `questionnaireInfo`, `appendPage`, `append`, `update`, `getPageCount` and the tree fields the file already uses.

The prepend test puts c1 and c2 on page 1, then prepends a TE question with id c0. The order must be c0, c1, c2, and c0 must come back with type TE. The move test puts m1 and m2 on page 1 and t1 on page 2, gives m2 a text, then moves m2 to the front of page 2. Page 1 must be left with `["m1"]` and page 2 must read m2, t1, with m2's text intact. Under a move that appends, page 2 would read t1, m2 and the assertion fails; under the intended behaviour it passes.

The insert test covers both directions around a middle question. On a page with x1, x2, x3, `insertBehind` on x2 adds an MD question x25 and `insertBefore` on x2 adds an OR question x15. The expected order is x1, x15, x2, x25, x3. The first test only inserts around a lone a1, so an insert that fell back to the page's start or end would go unnoticed there. This test would catch it, since x25 would land after x3 or x15 before x1. Then x2 itself is deleted by handing `delete` the `Question` read back through `get`. The neighbours must close up to x1, x15, x25, x3, x2 must no longer resolve, and x25 must still report type MD.

The page test puts p1, p2 and p3 on pages 1 to 3 and deletes page 2. Today only the last page is ever deleted. If the numbering were off by one, deleting a middle page could easily remove the wrong page or drop the following page's questions. I expect two pages afterwards, holding `["p1"]` and `["p3"]`, and p2 gone. I deliberately do not assert the page number stored on the remaining PageNode. The filter test says a page keeps its number when an earlier sibling is filtered out of the view, but whether a real deletion renumbers the pages behind it is not something these lines settle.

Each new test uses its own file name, so files from different tests never collide, and `newQuestionnaire` deletes any earlier copy. The header comment at the top of the class lists what the tests cover, so it gains the four new subjects. The comment before deleting a0 is reworded, because the check now follows immediately instead of at the end.

No existing assertion is dropped or loosened. The two guards become stronger statements: the absence they used to test for is now asserted, and creation always follows.

@@ -1,8 +1,10 @@
 /*
  * Tests QuestionDBImpl against questionnaire files under target/qml. The first test builds a
  * questionnaire step by step: it creates questions and pages, changes them, moves them, inserts
- * around them and deletes them again. The other tests cover options, filtered tree views, round
- * trips of escaped field text, and whether reads leave database entries behind. Each test calls
+ * around them and deletes them again, checking the page contents after each step. The other tests
+ * cover options, filtered tree views, round trips of escaped field text, whether reads leave
+ * database entries behind, prepending and moving onto pages that already hold questions, inserting
+ * and deleting around a middle question, and deleting a middle page. Each test calls
  * init, then the get, append and update methods. Each test then reads the result back through
  * questionnaireInfo, whose children are pages and whose pages' children are questions. Every field
  * change on a returned Question is followed by update before it is read back.
@@ -40,14 +42,9 @@
 
     @Test
     public void createQuestionnaire() {
-        QuestionDB questiondb = new QuestionDBImpl();
-
-        // Runs against a new questionnaire file in the build folder.
-        new File("target/qml").mkdirs();
-        new File("target/qml/index.qml").delete();
-        // init gets a name and a relative path here, while newQuestionnaire below passes an
-        // absolute path; the first test therefore depends on the working directory.
-        questiondb.init("test", "target/qml/index.qml");
+        // Runs against a new questionnaire file in the build folder, opened by absolute path like
+        // the other tests.
+        QuestionDB questiondb = newQuestionnaire("index.qml");
         // The root is typed as TreeNode and cast to QuestionnaireNode wherever the page count is
         // needed.
         TreeNode node = questiondb.questionnaireInfo();
@@ -58,26 +55,22 @@
         System.out.println(node);
         // ProgressBar generieren
 
-        Question head = questiondb.get(new IdInfo("progressbar"));
-        // Creates the header only when it is absent, so the test can run again on the same file.
-        if (head == null) {
-            head = questiondb.append(new HeadInfo(), "ProgressBar");
-            // The id is set after creation and reaches the store only through update.
-            head.id = "progressbar";
-            questiondb.update(head);
-        }
+        // The file was just deleted, so neither the header nor a1 exists before they are created.
+        assertNull(questiondb.get(new IdInfo("progressbar")));
+        Question head = questiondb.append(new HeadInfo(), "ProgressBar");
+        // The id is set after creation and reaches the store only through update.
+        head.id = "progressbar";
+        assertTrue(questiondb.update(head));
 
         // generate QuestionNode
-        Question a1 = questiondb.get(new IdInfo("a1"));
-        if (a1 == null) {
-            // PageInfo without a page number is used here; the later assertions on
-            // node.children.get(0) find a1 on the first page.
-            a1 = questiondb.append(new PageInfo(), "CV");
-            a1.number = "A1";
-            a1.id = "a1";
-            a1.text = "Hallo Welt";
-            questiondb.update(a1);
-        }
+        assertNull(questiondb.get(new IdInfo("a1")));
+        // PageInfo without a page number is used here; the later assertions on
+        // node.children.get(0) find a1 on the first page.
+        Question a1 = questiondb.append(new PageInfo(), "CV");
+        a1.number = "A1";
+        a1.id = "a1";
+        a1.text = "Hallo Welt";
+        assertTrue(questiondb.update(a1));
         // Reads a1 back by XPath to see the stored state, not the object held here.
         Question question = questiondb.get(new PathInfo("//*[@id='a1']"));
         System.out.println(question);
@@ -117,6 +110,8 @@
         node = questiondb.questionnaireInfo();
         System.out.println(node);
         assertEquals("B1", questiondb.get(new IdInfo("b2")).number);
+        // Page 2 was empty, so b2 is its only question.
+        assertEquals(List.of("b2"), ids(node.children.get(1)));
 
         questiondb.appendPage();
         System.out.println("-- move b2--");
@@ -126,6 +121,10 @@
         questiondb.moveInsideAsFirst(new PageInfo(3), q1);
         node = questiondb.questionnaireInfo();
         System.out.println(node);
+        // The move takes b2 off page 2 and makes it the first question on page 3.
+        assertEquals(3, ((QuestionnaireNode) node).getPageCount());
+        assertTrue(ids(node.children.get(1)).isEmpty());
+        assertEquals(List.of("b2"), ids(node.children.get(2)));
         // Deleting page 3 removes the question placed on it, which the null result below confirms;
         // two pages remain.
         questiondb.deletePage(3);
@@ -135,6 +134,8 @@
 
         node = questiondb.questionnaireInfo();
         System.out.println(node);
+        assertEquals(2, ((QuestionnaireNode) node).getPageCount());
+        assertEquals(List.of("a1"), ids(node.children.get(0)));
 
         // insert a2 behind a1
         System.out.println("-- create behind a2--");
@@ -159,6 +160,7 @@
         node = questiondb.questionnaireInfo();
         System.out.println(node);
         assertEquals(List.of("a1"), ids(node.children.get(0)));
+        assertNull(questiondb.get(new IdInfo("a12")));
 
         // insert a0 before a1
         System.out.println("-- create before a0--");
@@ -177,10 +179,12 @@
         System.out.println(node);
         assertEquals(List.of("a0", "a1"), ids(node.children.get(0)));
         System.out.println("-- delete a0--");
-        // With a0 gone, the first page holds only a1 again, as the final assertion checks.
+        // With a0 gone, the first page holds only a1 again.
         questiondb.delete(q4);
         node = questiondb.questionnaireInfo();
         System.out.println(node);
+        assertEquals(List.of("a1"), ids(node.children.get(0)));
+        assertNull(questiondb.get(new IdInfo("a0")));
 
         // page delete
         System.out.println("--deletePage--");
@@ -217,6 +221,35 @@
         QuestionDB questiondb = new QuestionDBImpl();
         questiondb.init("test", new File("target/qml/" + name).getAbsolutePath());
         return questiondb;
+    }
+
+    /**
+     * Appends pages until the questionnaire has at least the given number, whatever a new file
+     * starts with.
+     */
+    private static void ensurePages(QuestionDB questiondb, int count) {
+        int missing = count - ((QuestionnaireNode) questiondb.questionnaireInfo()).getPageCount();
+        for (int i = 0; i < missing; i++) {
+            questiondb.appendPage();
+        }
+        assertTrue(((QuestionnaireNode) questiondb.questionnaireInfo()).getPageCount() >= count);
+    }
+
+    /**
+     * Reads the tree afresh and returns the page with the given number, counted from 1.
+     */
+    private static TreeNode page(QuestionDB questiondb, int number) {
+        return questiondb.questionnaireInfo().children.get(number - 1);
+    }
+
+    /**
+     * Appends a question of the given type at the end of the page and stores its id.
+     */
+    private static Question add(QuestionDB questiondb, int pageNumber, String type, String id) {
+        Question q = questiondb.append(new PageInfo(pageNumber), type);
+        q.id = id;
+        assertTrue(questiondb.update(q));
+        return q;
     }
 
     @Test
@@ -306,4 +339,72 @@
         assertEquals(before, data.list().length);
     }
 
+    @Test
+    public void prependPutsTheNewQuestionAheadOfTheOthers() {
+        QuestionDB questiondb = newQuestionnaire("prepend.qml");
+        ensurePages(questiondb, 1);
+        add(questiondb, 1, "CV", "c1");
+        add(questiondb, 1, "CV", "c2");
+        // The page already holds two questions, so prepend has to go in front of both.
+        Question q = questiondb.prepend(new PageInfo(1), "TE");
+        q.id = "c0";
+        assertTrue(questiondb.update(q));
+        assertEquals(List.of("c0", "c1", "c2"), ids(page(questiondb, 1)));
+        assertEquals("TE", questiondb.get(new IdInfo("c0")).type);
+    }
+
+    @Test
+    public void moveInsideAsFirstGoesAheadOfTheTargetsQuestions() {
+        QuestionDB questiondb = newQuestionnaire("move.qml");
+        ensurePages(questiondb, 2);
+        add(questiondb, 1, "CV", "m1");
+        Question moved = add(questiondb, 1, "CV", "m2");
+        moved.text = "Moved along";
+        assertTrue(questiondb.update(moved));
+        add(questiondb, 2, "CV", "t1");
+        // The target page is not empty, so the order on it shows whether the move went first.
+        questiondb.moveInsideAsFirst(new PageInfo(2), questiondb.get(new IdInfo("m2")));
+        assertEquals(List.of("m1"), ids(page(questiondb, 1)));
+        assertEquals(List.of("m2", "t1"), ids(page(questiondb, 2)));
+        assertEquals("Moved along", questiondb.get(new IdInfo("m2")).text);
+    }
+
+    @Test
+    public void insertsAndDeletesAroundAMiddleQuestionKeepTheNeighboursInOrder() {
+        QuestionDB questiondb = newQuestionnaire("middle.qml");
+        ensurePages(questiondb, 1);
+        add(questiondb, 1, "CV", "x1");
+        add(questiondb, 1, "CV", "x2");
+        add(questiondb, 1, "CV", "x3");
+        // Both inserts target x2, which has a neighbour on each side.
+        Question behind = questiondb.insertBehind(new PathInfo("//*[@id='x2']"), "MD");
+        behind.id = "x25";
+        assertTrue(questiondb.update(behind));
+        Question before = questiondb.insertBefore(new PathInfo("//*[@id='x2']"), "OR");
+        before.id = "x15";
+        assertTrue(questiondb.update(before));
+        assertEquals(List.of("x1", "x15", "x2", "x25", "x3"), ids(page(questiondb, 1)));
+
+        // Deleting the middle question closes the gap without moving the others.
+        questiondb.delete(questiondb.get(new IdInfo("x2")));
+        assertEquals(List.of("x1", "x15", "x25", "x3"), ids(page(questiondb, 1)));
+        assertNull(questiondb.get(new IdInfo("x2")));
+        assertEquals("MD", questiondb.get(new IdInfo("x25")).type);
+    }
+
+    @Test
+    public void deletingAMiddlePageKeepsTheQuestionsOfTheOthers() {
+        QuestionDB questiondb = newQuestionnaire("pages.qml");
+        ensurePages(questiondb, 3);
+        add(questiondb, 1, "CV", "p1");
+        add(questiondb, 2, "CV", "p2");
+        add(questiondb, 3, "CV", "p3");
+        questiondb.deletePage(2);
+        TreeNode node = questiondb.questionnaireInfo();
+        assertEquals(2, ((QuestionnaireNode) node).getPageCount());
+        assertEquals(List.of("p1"), ids(node.children.get(0)));
+        assertEquals(List.of("p3"), ids(node.children.get(1)));
+        assertNull(questiondb.get(new IdInfo("p2")));
+    }
+
 }
